When a page of subject comments cannot be loaded, the outcome should be clear and recoverable. Today a bad response is reported as DONE and then as ERROR. If a successful response has no readable body, the error state appears but retry() has nothing new to repeat, so the user is stuck. A load that was already retried successfully can also be replayed by calling retry() again.

Each request should finish as either DONE or ERROR, never both. Every failed load should be retryable, and each failure should be replayed at most once. Successful pages and their keys must stay as they are.

Both load methods treat a response the same way: onResponse posts DONE first and only then looks at what came back. If response.isSuccessful is false, ERROR follows at once. If reading the body throws, the catch block posts ERROR as well. One failed request therefore produces two contradictory final states. Because the values are posted, an observer may see both or only the last one.

The second problem is in the catch blocks. The branch for an unsuccessful response calls setRetry, and so does onFailure, but the catch blocks only post ERROR. The UI is then in an error state with no matching action stored. Whether retry() does anything depends on what happened to be stored earlier, which is worse than a consistent refusal.

The third problem is the lifetime of the stored action. retry() checks that retryCompletable is not null and subscribes to it, but it leaves the field set. After a retry that succeeds, the old action is still there. The next call repeats a load whose callback has already received its page, and the Paging library accepts only one result per callback.

I see one cause behind all three: no single place decides whether a request has succeeded. The verdict is spread over an if, an else and a catch, and each branch remembers a different part of the duty. So I want the decision made before any final state is posted, and the failure duty written once, in a form that cannot be half done.

For the decision I use a private function, readComments, which takes the Response and returns either the list or null. An unsuccessful status gives null, and so does any exception while reading the body. Both onResponse methods then have two paths: null means the load failed, and anything else means DONE followed by delivery to Paging. DONE is still posted before callback.onResult, so the order of a successful load is unchanged.

readComments copies the comments into a new ArrayList instead of returning the property directly. The reason is a body that parses but carries no comments, which a JSON converter can probably leave as null despite the declared type. In loadInitial such a value already fails in addAll, inside the try. In loadAfter it goes straight to callback.onResult, so the trouble would surface inside Paging. The copy makes both cases fail in the same place, and its cost for one page of comments is negligible.

For the failure duty I add failLoad, which stores the action and then posts ERROR. The present code does it the other way round and posts ERROR before it calls setRetry. If the callbacks ever run off the main thread, an observer could react to ERROR and call retry() before the action is stored. Storing first closes that gap and costs nothing.

In retry() I read the field into a local value, clear it through setRetry(null), and only then subscribe. Clearing has to come first, because the replayed load runs on the io scheduler and may fail again and store a fresh action. If I cleared the field afterwards, I could wipe out that new action. Taking the action up front also deals with a double tap: the second tap finds nothing stored while the first replay is still running.

Take a first page that comes back with status 200 and a null body, with nothing stored from before. Under the present lines, DONE is posted, the !! throws, the catch posts ERROR, and retry() does nothing. Under the new lines, readComments returns null, failLoad stores the loadInitial action, and ERROR is the only final state. Calling retry() then requests page FIRST_PAGE, which is 0, with the same params and callback.

Now take loadAfter with key 1 and a status of 500, followed by a retry that succeeds. Today the first response posts DONE and ERROR, and the retry delivers page 1 with next key 2. A further retry() requests page 1 again and offers it to a callback that is already used. Paging rejects that with an exception, which the catch turns into ERROR although nothing is wrong with the list. With the new lines the first response posts only ERROR, the retry delivers the same page with key 2, and the further retry() returns without a request.

One consequence deserves a deliberate choice. callback.onResult no longer sits inside a try, so an exception thrown by Paging itself would propagate instead of becoming ERROR. I accept this because a second delivery through retry() was the realistic way to provoke such an exception, and that route is now closed. Storing a retry for a callback that has already been used would also be misleading, since the replay could never succeed.

A smaller alternative would be to add setRetry to the two catch blocks and leave the rest alone. That repairs the dead end but keeps the false DONE and the stale action. At the other extreme, I could merge both anonymous callbacks into one shared class. I leave them separate because they deliver differently: the first page puts an empty Comment in front and passes a null previous key, while later pages pass only params.key + 1. Sharing the verdict and the failure handling removes the repetition that actually causes harm.

Nothing changes for the code that creates this class. SubjectCommentsDsFactory constructs it with apiService and url, and neither the constructor nor the signature of retry() is affected. What callers do notice is that a failed response no longer passes through DONE, and that a second retry() after one failure is silent. Any screen that relies on DONE to hide a spinner should already handle ERROR, since onFailure posts only that, but it is worth checking. The file's opening comment and the one on retry() need new wording to match.

Tests should use a fake BrainUpApis call that lets them choose the response, and should record every posted state. They should cover a status of 500, a successful response with a null body and a network failure, for both load methods, and expect no DONE and exactly one repeat request after retry(). They should also check that a second retry() sends nothing and that a replay which fails can be retried again. A final case should pin down the success path: the leading empty Comment, the null previous key, and next keys of 1 after the first page and 2 after key 1.

@@ -1,8 +1,9 @@
 /*
  * Pages a subject's comments from the server for the Paging library, keyed by page number. The
  * first load asks for page FIRST_PAGE, and each later load asks for the key it was handed and
- * returns that key plus one as the next key. Every request posts LOADING and then DONE or ERROR
- * through the state LiveData. A failed load stores itself as an action that retry() can replay.
+ * returns that key plus one as the next key. Every request posts LOADING and then exactly one of
+ * DONE or ERROR through the state LiveData. Every failed load, whatever the cause, stores itself
+ * as an action that retry() can replay once.
  */
 package com.telmero.feng.data
 
@@ -33,6 +34,9 @@
      * 0 the pages run 0, 1, 2 and so on.
      */
     internal var FIRST_PAGE = 0
+    /**
+     * Repeats the last failed load; null when no failure is waiting for a retry.
+     */
     private var retryCompletable: Completable? = null
     /**
      * Observed by the UI; values are posted, so updates work from any thread, and several quick
@@ -49,44 +53,30 @@
         apiService.getCommentsByUrl(FIRST_PAGE, url)
             .enqueue(object : Callback<SubjectCommentsResponse> {
                 override fun onFailure(call: Call<SubjectCommentsResponse>, t: Throwable) {
-                    updateState(RequestState.ERROR)
                     // The retry action calls loadInitial again with the same params and callback,
                     // so a successful retry delivers to the original Paging callback.
-                    setRetry(Action { loadInitial(params, callback) })
+                    failLoad(Action { loadInitial(params, callback) })
                 }
 
                 override fun onResponse(
                     call: Call<SubjectCommentsResponse>,
                     response: Response<SubjectCommentsResponse>
                 ) {
-                    // DONE is posted before the response is checked, so an unsuccessful or
-                    // unreadable response is followed by ERROR, which observers may be the only
-                    // ones to see.
+                    val items = readComments(response)
+                    if (items == null) {
+                        failLoad(Action { loadInitial(params, callback) })
+                        return
+                    }
                     updateState(RequestState.DONE)
-                    try{
-                        if (response.isSuccessful) {
-                            val items =  response.body()!!.comments
-                            var listData = ArrayList<Comment>()
-                            // empty leading item placed before the loaded comments
-                            val com = Comment()
-                            listData.add(com)
-                            listData.addAll(items)
-                            // A null previous key tells Paging nothing comes before this page,
-                            // which is why loadBefore can stay empty; the leading empty Comment
-                            // counts as an item of the first page.
-                            callback.onResult(listData, null, FIRST_PAGE + 1)
-                        }
-                        else {
-                            updateState(RequestState.ERROR)
-                            setRetry(Action { loadInitial(params, callback) })
-                        }
-                    }catch (ex:Exception)
-                    {
-                        // An exception while reading the response, such as a null body hitting !!,
-                        // posts ERROR but stores no retry action.
-                        updateState(RequestState.ERROR)
-                    }
-
+                    val listData = ArrayList<Comment>()
+                    // empty leading item placed before the loaded comments
+                    val com = Comment()
+                    listData.add(com)
+                    listData.addAll(items)
+                    // A null previous key tells Paging nothing comes before this page,
+                    // which is why loadBefore can stay empty; the leading empty Comment
+                    // counts as an item of the first page.
+                    callback.onResult(listData, null, FIRST_PAGE + 1)
                 }
 
             })
@@ -96,28 +86,19 @@
         updateState(RequestState.LOADING)
         apiService.getCommentsByUrl(params.key, url).enqueue(object : Callback<SubjectCommentsResponse> {
             override fun onFailure(call: Call<SubjectCommentsResponse>, t: Throwable) {
-                updateState(RequestState.ERROR)
-                setRetry(Action { loadAfter(params, callback) })
+                failLoad(Action { loadAfter(params, callback) })
             }
 
             override fun onResponse(call: Call<SubjectCommentsResponse>, response: Response<SubjectCommentsResponse>) {
+                val items = readComments(response)
+                if (items == null) {
+                    failLoad(Action { loadAfter(params, callback) })
+                    return
+                }
                 updateState(RequestState.DONE)
-                try{
-                    if (response.isSuccessful) {
-                        // Example: with key 1 this requested page 1 and passes 2 as the next key;
-                        // the key advances however many comments came back.
-                        callback.onResult(response.body()!!.comments, params.key + 1)
-                    } else {
-                        updateState(RequestState.ERROR)
-                        setRetry(Action { loadAfter(params, callback) })
-                    }
-                }catch (ex:Exception)
-                {
-                    updateState(RequestState.ERROR)
-                }
-
-
-
+                // Example: with key 1 this requested page 1 and passes 2 as the next key;
+                // the key advances however many comments came back.
+                callback.onResult(items, params.key + 1)
             }
 
         })
@@ -128,13 +109,16 @@
     }
 
     /**
-     * Does nothing until a failure or an unsuccessful response has stored an action; the repeated
-     * load runs on the io scheduler.
+     * Replays the last failed load on the io scheduler. Each failure is replayed at most once, so
+     * this does nothing while no failed load is waiting.
      */
     fun retry() {
-        if (retryCompletable != null) {
+        val pending = retryCompletable
+        if (pending != null) {
+            // Cleared before the replay starts, because the replay may fail and store a new action.
+            setRetry(null)
             compositeDisposable.add(
-                retryCompletable!!
+                pending
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe()
@@ -156,6 +140,29 @@
 
 
 
+    /**
+     * Returns the comments of a usable response, or null if the response is unsuccessful or cannot
+     * be read. Copying the list makes a missing one fail here and not later inside Paging.
+     */
+    private fun readComments(response: Response<SubjectCommentsResponse>): List<Comment>? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        return try {
+            ArrayList<Comment>(response.body()!!.comments)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Ends a load as failed. The action is stored first, so it is ready once observers see ERROR.
+     */
+    private fun failLoad(replay: Action) {
+        setRetry(replay)
+        updateState(RequestState.ERROR)
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Comment>) {
 
     }
